Only one JavaScript crash report can wait to be sent, so a second crash before the next send wipes out the first. A stored report is also thrown away after a single attempt, even when that attempt fails only because the device is offline. Crash loops and offline devices are where reports matter most. Keep up to ten unsent reports, dropping the oldest beyond that, and send all of them, oldest first. A report that cannot be read or sent must wait for the next attempt; one that is not valid JSON is discarded. Overlapping sends must not post a report twice. A report already stored by an installed version must still go out.

The crash report lives in exactly one place, js_crash_report.json in the app's files directory. saveReport asks getReportFile for that path and calls writeText, which replaces whatever is there. The sending side reads the same path, posts the content, and deletes the file in a finally block. So there are two separate ways to lose a report: a newer crash replaces it, or an attempt to send it fails.

The second loss is easy to trigger. In the coroutine, the catch branches for JSONException, IOException and Exception only log, and then finally runs file.delete() regardless. If the device has no connection and LogzIoClient.post throws, the report is gone, although nothing is wrong with it. The plugin calls sendStoredReport when crash reporting is enabled, so a later run would be a natural second chance, but by then there is nothing left to send.

Take two crashes, at 1700000000000 and 1700000060000, with no send in between. Today both write js_crash_report.json, and only the second report survives. With one file per crash the directory holds js_crash_report_1700000000000.json and js_crash_report_1700000060000.json, and the next send posts both, the earlier one first. If the first post throws an IOException, today's code logs it and deletes the file; I want it logged and the file left alone.

One alternative is to keep a single file and store a JSON array in it. That means reading, parsing and rewriting the whole file at crash time, so one interrupted write could ruin every pending report, and it changes the layout of data already on devices. Separate files keep each report's content exactly as it is now and confine a damaged write to a single report. They also make "sent" a simple per-file delete.

For the name I reuse the timestamp that reportJsCrash already puts in the JSON, so I take it once and hand it to saveReport. Two crashes could fall in the same millisecond, so newReportFile steps the number forward until it finds a name that does not exist. The timestamp field inside the report stays the true crash time; only the file name may move by a millisecond.

Sorting by name gives the order. Current millisecond timestamps all have thirteen digits, so text order and numeric order agree. The existing js_crash_report.json matches the same prefix and extension, and since a dot sorts before an underscore it comes first. That is right, because it was written before any of the new files. No separate migration step is needed: it gets listed, sent and deleted like the rest.

The number of files needs a bound, because a device that crashes repeatedly while offline would otherwise fill its storage. Ten seems enough to show a pattern without costing much. Before writing, saveReport deletes everything in stored.dropLast(9). With ten stored that is the single oldest, leaving nine plus the new one; with nine or fewer it is empty. I trim before the write rather than after it, because if the clock has been set back the new report sorts as the oldest, and trimming afterwards could delete the very report just written.

Reading and writing can now overlap in a way that matters. A crash can be recorded while a sending pass lists the directory. If the pass picked up a half-written file, parsing would fail and the report would be discarded. A lock shared by saveReport and getReportFiles prevents this within the process: a file is listed only once its write has finished. The lock is not held while posting, so a crashing thread never waits for the network. getReportFiles takes the same lock inside saveReport, which is fine because synchronized is reentrant.

A write that fails with an IOException can leave a truncated file behind. It would only occupy one of the ten places until a send found it unparsable, so saveReport deletes it after logging the failure. If the process dies in the middle of a write, the fragment stays, and the next send discards it as invalid JSON.

Failures need to be told apart when sending. Today an IOException thrown by the post lands in the branch that says the report could not be read from disk, since one try covers both steps. I split reading, parsing and posting into separate steps in sendReport. A read failure is logged and the file kept. A JSONException from parsing means another attempt cannot help, so the file is deleted. Anything thrown while adding the names or posting is logged as a send failure and the file kept. Only a post that returns normally removes a good report.

I carry on with the next report after a failure instead of ending the pass. Stopping would save pointless attempts when offline, but one report that is refused every time would then block all newer ones behind it. With at most ten files the extra attempts are bounded. Whether LogzIoClient.post throws for an error response or only for connection problems still has to be checked; if it returns normally on a refusal, the report counts as sent, and it is deleted in that case today too.

Keeping files longer makes overlapping calls more of a concern. Two calls to sendStoredReport in quick succession each launch a coroutine, and both could pick up the same reports. A Mutex from the coroutine library suits this better than a plain lock, since it may be held across a suspending post. The second pass lists the files again once it holds the mutex, so it finds only what the first left behind. sendReport is a suspend function because the post runs in a coroutine and may itself suspend. A duplicate is still possible if the service accepts a report but the call throws, for instance on a timeout, or if the process dies before the delete; I accept that over losing the report.

For callers the signature of sendStoredReport is the same, as are the silent return when there is no token or no report and the debug toast, which still appears once per call and not once per report. The plugin builds its settings with just a token, and that keeps working because the limit is not a setting. The early check now lists the directory on the calling thread where it used to test one path, which is a little more work but still small.

Tests should pin down that two saved crashes give two files and two posts in crash order, that an eleventh crash leaves ten files without the oldest, and that two crashes sharing a timestamp both survive. On the sending side, a post that throws must leave its file and still let the next report go out, a file holding broken JSON must disappear without a post, and a plain js_crash_report.json must be sent first. Two overlapping sends with a successful post should produce one post per report.

@@ -1,9 +1,10 @@
 /*
  * Keeps a bounded rolling history of event messages. When QuickBrickManager logs a
  * JavascriptException, it writes a JSON crash report to a file in app storage. The report holds
- * the message, time, app version, that history and any extra data. A later sendStoredReport reads
- * the file, adds the package and app name, posts it to the log service and deletes the file. Only
- * one report file exists, so a new crash overwrites an unsent one.
+ * the message, time, app version, that history and any extra data. Each crash gets its own file,
+ * and only the newest MAX_STORED_REPORTS are kept. A later sendStoredReport reads the files oldest
+ * first, adds the package and app name to each and posts it to the log service. A file is deleted
+ * once its report is posted or proves not to be valid JSON; otherwise it waits for the next send.
  */
 package com.calletro.plugin.xray.sinks
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -45,14 +48,21 @@
     )
 
     /**
-     * writeText replaces the file's contents, and only an IOException is caught here.
+     * Writes the report to a file of its own, and only an IOException is caught here.
      */
-    private fun saveReport(data: JSONObject) {
-        try {
-            val file = getReportFile()
-            file.writeText(data.toString())
-        } catch (e: IOException) {
-            APLogger.error(TAG, "Failed to save crash report to disk", e)
+    private fun saveReport(data: JSONObject, timestamp: Long) {
+        synchronized(reportFilesLock) {
+            // With a limit of 10 and 10 stored, the oldest is deleted before the write, so the
+            // count stays at 10.
+            getReportFiles().dropLast(MAX_STORED_REPORTS - 1).forEach { it.delete() }
+            val file = newReportFile(timestamp)
+            try {
+                file.writeText(data.toString())
+            } catch (e: IOException) {
+                APLogger.error(TAG, "Failed to save crash report to disk", e)
+                // A partly written report is of no use to a later send.
+                file.delete()
+            }
         }
     }
 
@@ -60,7 +70,8 @@
         val ctx = AppContext.get()
         val json = JSONObject()
         json.put("message", exception.message)
-        json.put("timestamp", System.currentTimeMillis())
+        val timestamp = System.currentTimeMillis()
+        json.put("timestamp", timestamp)
         json.put("versionName", OSUtil.getAppVersion(ctx))
         json.put("versionCode", OSUtil.getAppVersionCode(ctx))
         synchronized(eventHistory) {
@@ -77,7 +88,7 @@
             }
 
         }
-        saveReport(json)
+        saveReport(json, timestamp)
     }
 
     override fun log(event: Event) {
@@ -101,9 +112,33 @@
 
     companion object {
         private const val TAG = "ReactCrashSink"
-
-        private fun getReportFile(): File {
-            return File(AppContext.get().filesDir, "js_crash_report.json")
+        private const val REPORT_NAME = "js_crash_report"
+        private const val REPORT_EXTENSION = ".json"
+        private const val MAX_STORED_REPORTS = 10
+
+        // Held while writing and listing, so a listed report is never half written.
+        private val reportFilesLock = Any()
+
+        // Lets only one sending pass run at a time.
+        private val sendMutex = Mutex()
+
+        /**
+         * Unsent reports, oldest first. A js_crash_report.json without a timestamp, as stored by
+         * earlier app versions, sorts before all the others.
+         */
+        private fun getReportFiles(): List<File> = synchronized(reportFilesLock) {
+            AppContext.get().filesDir
+                .listFiles { _, name -> name.startsWith(REPORT_NAME) && name.endsWith(REPORT_EXTENSION) }
+                ?.sortedBy { it.name }
+                ?: emptyList()
+        }
+
+        private fun newReportFile(timestamp: Long): File {
+            val dir = AppContext.get().filesDir
+            // Crashes in the same millisecond must not share a file, so the next free name is used.
+            return generateSequence(timestamp) { it + 1 }
+                .map { File(dir, "${REPORT_NAME}_$it$REPORT_EXTENSION") }
+                .first { !it.exists() }
         }
 
         /**
@@ -112,8 +147,7 @@
         fun sendStoredReport(settings: Settings) {
             val token = settings.logzIoToken
             if (token == null || token.isEmpty()) return // No token, we will not send the report
-            val file = getReportFile()
-            if (!file.exists()) {
+            if (getReportFiles().isEmpty()) {
                 return // No report to send
             }
             val ctx = AppContext.get()
@@ -127,28 +161,43 @@
                 ).show()
 
             APLogger.info(TAG, "Sending stored JS crash report")
-            // The read and post run in a detached coroutine on the IO dispatcher, so this method
+            // The reads and posts run in a detached coroutine on the IO dispatcher, so this method
             // returns before sending.
             CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    val json = file.readText()
-                    val data = JSONObject(json)
-                    data.put("package", OSUtil.getPackageName())
-                    data.put("appName", OSUtil.getApplicationName())
-                    APLogger.info(TAG, "Sending stored crash report: $json")
-                    LogzIoClient.post(LogzIoClient.buildUrl(null, settings.logzIoToken), data.toString())
-                } catch (e: JSONException) {
-                    APLogger.error(TAG, "Failed to parse stored crash report", e)
-                } catch (e: IOException) {
-                    APLogger.error(TAG, "Failed to read crash report from disk", e)
-                } catch (e: Exception) {
-                    APLogger.error(TAG, "Failed to send crash report", e)
-                } finally {
-                    // The file is deleted whatever the outcome, so a report that fails to parse or
-                    // send is not retried.
-                    file.delete()
+                sendMutex.withLock {
+                    // Listed again here, so a pass that had to wait skips what was sent meanwhile.
+                    getReportFiles().forEach { sendReport(it, token) }
                 }
             }
         }
+
+        /**
+         * A report that cannot be read or posted keeps its file for the next send.
+         */
+        private suspend fun sendReport(file: File, token: String) {
+            val json = try {
+                file.readText()
+            } catch (e: IOException) {
+                APLogger.error(TAG, "Failed to read crash report from disk", e)
+                return
+            }
+            val data = try {
+                JSONObject(json)
+            } catch (e: JSONException) {
+                APLogger.error(TAG, "Failed to parse stored crash report", e)
+                // Another attempt would fail in the same way.
+                file.delete()
+                return
+            }
+            try {
+                data.put("package", OSUtil.getPackageName())
+                data.put("appName", OSUtil.getApplicationName())
+                APLogger.info(TAG, "Sending stored crash report: $json")
+                LogzIoClient.post(LogzIoClient.buildUrl(null, token), data.toString())
+                file.delete()
+            } catch (e: Exception) {
+                APLogger.error(TAG, "Failed to send crash report", e)
+            }
+        }
     }
 }
